On the email receipt form, the invalid-address error appears on the first letter typed, because an address that is only half written already counts as wrong. People see a complaint before they have had a chance to finish. Let the error wait until typing has paused for about a second. Pressing share with an unfinished address should show it at once, since today that press does nothing. Once the error is visible, it should stay while the address is still wrong and disappear as soon as the address is valid or the field is empty. An empty field still shows no error.

The trouble is in `onEmailChange`. Every call stores the new text and, in the same `copy`, sets `isEmailValid` to `email.isNullOrEmpty() || email.isValidEmail()`. That expression cannot tell an address that is wrong from one that is still being written. The screen passes each change of the field straight to this function, so nearly everyone who types an address by hand passes through the error state on the way to a correct one.

`onShareClick` has the opposite gap. It returns when `email.isValidEmail()` is false and leaves the state alone. With the present code that is tolerable for a typed address, because `onEmailChange` has already set the flag. Once the error is delayed, a user could press share during the wait and see nothing happen at all. The two functions therefore have to change together: typing may postpone the error, but an attempt to send has to bring it forward.

I considered showing the error only after a share attempt, which would need no timer. It depends on the share button being pressable with an invalid address, and the screen probably decides that from the state in some way I would have to check. If the button were disabled for such an address, the error would never appear. A pause in typing works in either case, so I use the pause as the main trigger and the share press as the shortcut. I set the pause to 1,000 ms in a private constant in the companion object, which is empty today and has to stay because other code may refer to it.

For the wait I launch a coroutine in `viewModelScope` that delays and then evaluates the error, and I keep its `Job` in a field. Each call to `onEmailChange` cancels the previous job first, so only the last keystroke of a burst can lead to an error. A debounce operator on a flow of emails would also do this, but it would need a second flow and a collector running from construction, which is more machinery than one cancellable job. The class already extends `ViewModel`, so the scope ends with it and no pending job outlives the screen.

The error must not flicker once it is showing. If each keystroke hid it and restarted the wait, somebody correcting an address would see it vanish and return. So the new value of `isEmailValid` is true when the text is acceptable, and otherwise keeps whatever the state holds. A hidden error stays hidden until the timer fires, and a visible one stays visible until the text becomes valid or empty. A new job starts only when the text is unacceptable and the error is not yet showing.

Take the input "j", which `isValidEmail` presumably rejects. Under the present lines the state becomes `email = "j"` with `isEmailValid = false` immediately. Under the new lines it becomes `email = "j"` with `isEmailValid = true`, and the flag turns false only if no further change arrives for 1,000 ms. If the user goes on to "jo@example.com" without pausing, and that passes `isValidEmail`, the flag never leaves true. If the user presses share while the text is still "j", the present `onShareClick` changes nothing, while the new one cancels the job and sets the flag to false straight away.

The empty field needs care. `onEmailChange` treats null and "" as no error, and I keep that rule in one small helper used by both the typing path and the error path. As a result, pressing share with nothing typed still sends nothing and still shows no error. `onRetryClick` returns to `INPUT` and then calls `onShareClick`, so a retry with an unacceptable address would now show the error on the form. That should be rare, because a failed send had to start from a valid address.

One consequence for the screen deserves a check. During the pause, `isEmailValid` is true although the address is incomplete, so the flag now says whether an error should be shown and not whether the address can be sent. If the share button is enabled from that flag, it may be pressable for that second. This is safe, because `onShareClick` still tests the address itself before it sets `isLoading` or sends anything.

A test should use a test dispatcher as the main dispatcher with virtual time. It should pin that an invalid text leaves `isEmailValid` true just before 1,000 ms and false afterwards, and that a second change within the pause restarts the wait. It should also cover a visible error surviving another invalid change and clearing at once for a valid or empty text, as well as share showing the error immediately without setting `isLoading`. Any existing check that expects the flag to be false right after `onEmailChange` would have to advance the clock first.

@@ -1,8 +1,12 @@
 package uk.co.lorrolio.telriro.transactions.impl.presentation.receipt.email
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import com.altalix.analytics.AnalyticsTracker
 import events.NavigationEvent
 import uk.co.lorrolio.telriro.transactions.impl.presentation.receipt.email.EmailReceiptState.UIState
@@ -13,7 +17,10 @@
     internal val tracker: AnalyticsTracker,
     internal val details: TransactionDetails
 ) : ViewModel() {
-    companion object {}
+    companion object {
+        /** How long typing must pause before an invalid email is reported. */
+        private const val EMAIL_ERROR_DELAY_MS = 1_000L
+    }
 
     /**
      * Starts null, meaning no pending navigation. StateFlow skips a value equal to the current
@@ -29,6 +36,9 @@
         MutableStateFlow(EmailReceiptState(UIState.INPUT, null, isLoading = false, isEmailValid = true))
     val uiState = mutableUiState.asStateFlow()
 
+    /** Waits for a pause in typing before the email error is shown; null before the first wait. */
+    private var emailErrorJob: Job? = null
+
     fun onBackClick() {
         // From ERROR, back returns to the form and clears loading without navigating away.
         if (uiState.value.uiState == UIState.ERROR) {
@@ -40,18 +50,39 @@
     }
 
 
-    /** A new email typed: kept in the state, and the error shown only for a typed but invalid address. */
+    /**
+     * A new email typed: kept in the state. The error for a typed but invalid address is shown
+     * once typing pauses; an error already shown stays until the address is valid or empty.
+     */
     fun onEmailChange(email: String?) {
+        emailErrorJob?.cancel()
+
+        val acceptable = isEmailAcceptable(email)
+        val errorHidden = mutableUiState.value.isEmailValid
         mutableUiState.value = mutableUiState.value.copy(
             email = email,
-            isEmailValid = email.isNullOrEmpty() || email.isValidEmail(),
+            isEmailValid = acceptable || errorHidden,
         )
+
+        if (!acceptable && errorHidden) {
+            emailErrorJob = viewModelScope.launch {
+                delay(EMAIL_ERROR_DELAY_MS)
+                updateEmailError()
+            }
+        }
     }
 
-    /** Sends the receipt to the typed email, showing progress until the result comes. */
+    /**
+     * Sends the receipt to the typed email, showing progress until the result comes. An invalid
+     * address is not sent; its error is shown at once.
+     */
     fun onShareClick() {
         val email = uiState.value.email
-        if (!email.isValidEmail()) return
+        if (!email.isValidEmail()) {
+            emailErrorJob?.cancel()
+            updateEmailError()
+            return
+        }
         mutableUiState.value = mutableUiState.value.copy(isLoading = true)
         onSendEmailReceipt(email!!)
     }
@@ -76,4 +107,15 @@
     fun onNavigationHandled() {
         navEvents.value = null
     }
+
+    /** Shows or clears the error to match the email now in the state. */
+    private fun updateEmailError() {
+        mutableUiState.value = mutableUiState.value.copy(
+            isEmailValid = isEmailAcceptable(mutableUiState.value.email),
+        )
+    }
+
+    /** An empty field is no error: nothing has been typed yet. */
+    private fun isEmailAcceptable(email: String?): Boolean =
+        email.isNullOrEmpty() || email.isValidEmail()
 }
